The invisible settings screen shows four switches (send gift, home recommend, location, ranking), but none of them does anything. Any choice the user makes is forgotten as soon as the screen closes, because every switch starts again from its layout default. Tapping a whole row also does nothing, although the rows look tappable. The screen should remember each switch across visits and app restarts, and a tap anywhere on a row should flip that row's switch. Until then the screen misleads users into thinking their privacy choices were applied.

Right now the activity only finds its views. It registers itself as click listener for the back button and as checked-change listener for the four `SwitchButton`s. `onCheckedChanged` switches on `R.id.toggle_send_gift` and then just breaks, and the other three ids have no case at all. So every toggle is thrown away. `createPresenter` returns null, which means nothing is sent anywhere either. The doc comment above `initViews` says this outright: each switch starts in the state its layout gives it, and the row `LinearLayout`s get no click listener. `SettingActivity` opens this screen with a plain `startActivity`, so each visit builds a new activity, and every switch goes back to whatever the XML declares.

The missing piece is somewhere to keep the four booleans. There is no presenter and no request layer here, and inventing a server call would mean guessing at an API. Local storage on the device is the honest fix, and `SharedPreferences` from the platform fits it: four flags, read once on creation and written when they change. I open a private preferences file named `invisible_settings` with one key per switch: `send_gift`, `home_recommend`, `location` and `ranking`. These are new keys, so no existing saved data depends on their shape.

I also have to decide what a fresh install shows. If I default to a hard-coded false, I could silently override a switch that the layout starts as checked. So for each key the default is the switch's own current `isChecked()` value right after inflation. On first launch nothing changes visually. After the first toggle, the stored value wins.

Order matters in `initViews`. `SwitchButton` is registered through `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` subclass, and `setChecked` would then fire the listener. If I restored the states after registering `this`, every restore that changed a switch would call `onCheckedChanged` and write the value straight back. That is harmless but wasteful, and it would trigger any side effect added there later. So I restore the four states right after the `findViewById` calls and before any listener is attached.

For the rows, I attach `this` as click listener to `sendGiftLayout`, `homeRecommendLayout`, `locationLayout` and `rankingLayout`. `onClick` gains a case for each of `R.id.ll_send_gift`, `R.id.ll_home_recommend`, `R.id.ll_location` and `R.id.ll_ranking`, and each case flips its switch with `setChecked(!isChecked())`. I deliberately do not save anything in `onClick`. Flipping the switch fires `onCheckedChanged`, so saving happens in exactly one place whether the user taps the switch itself or the row around it. A tap on the switch is consumed by the switch as a child view, so the row's listener does not also run and the switch does not toggle twice.

`onCheckedChanged` becomes a mapping from switch id to preference key, followed by one `apply()` when a key was found. I use `apply()` rather than `commit()` because this runs on the main thread on every tap and nothing needs the write to finish first. The null check on the key keeps any unknown id harmless. The existing `R.id.toggle_send_gift` case stays and now gets a body.

Two comments become false and must change. The file header says `initView` only binds views and registers listeners. The doc on `initViews` says switches start from the layout and rows have no listener. Both are rewritten to describe the restore, the row taps and the immediate save. The back button still just calls `finish()`, and `getLayoutId` and `createPresenter` are untouched.

For example, take a user who turns the location switch on and closes the screen. Today, reopening it from settings inflates `activity_invisible` again and `locationSwitch` shows its layout state, whatever the user did. With the new code, the toggle fires `onCheckedChanged` with `R.id.toggle_location` and `true`, which stores `location = true`. On the next visit `getBoolean("location", …)` returns true and the switch is restored as on before any listener exists. As a second case, take a tap on the ranking row's empty area. Today nothing happens because `rankingLayout` has no listener. Now it reaches the `R.id.ll_ranking` case, which flips `rankingSwitch`, and that change is saved under `ranking`.

A test should check three things. A fresh preferences file leaves every switch in its layout state and writes nothing on start. Toggling a switch, or tapping its row, stores the new value under the matching key. Recreating the activity shows the stored values. It is also worth checking that restoring does not write to preferences, which confirms the listeners are attached only after the states are set.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of four switches (send gift, home recommend, location, ranking) and a back
- * button, built from activity_invisible. initView only binds the views and registers this activity
- * as their listener; the back button finishes the activity.
+ * button, built from activity_invisible. initView binds the views, restores each switch from the
+ * invisible_settings preferences and registers this activity as their listener; tapping a row
+ * flips its switch, every change is saved at once, and the back button finishes the activity.
  */
 package com.solrevo.chat.ui.mine.setting;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -20,6 +22,13 @@
  */
 
 public class InvisibleActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "invisible_settings";
+    private static final String KEY_SEND_GIFT = "send_gift";
+    private static final String KEY_HOME_RECOMMEND = "home_recommend";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_RANKING = "ranking";
+
+    private SharedPreferences preferences;
     private ImageView backView;
     private LinearLayout sendGiftLayout;
     private SwitchButton sendGiftSwitch;
@@ -42,10 +51,13 @@
     }
 
     /**
-     * Each switch starts in the state its layout gives it. The row layouts are found but get no
-     * click listener.
+     * Each switch starts in its saved state, or in the state its layout gives it when nothing has
+     * been saved yet. States are restored before the listeners are attached, so restoring writes
+     * nothing back. Tapping a row layout flips the switch inside it.
      */
     private void initViews() {
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         backView = (ImageView) findViewById(R.id.iv_back);
         sendGiftLayout = (LinearLayout) findViewById(R.id.ll_send_gift);
         sendGiftSwitch = (SwitchButton) findViewById(R.id.toggle_send_gift);
@@ -56,7 +68,16 @@
         rankingLayout = (LinearLayout) findViewById(R.id.ll_ranking);
         rankingSwitch = (SwitchButton) findViewById(R.id.toggle_ranking);
 
+        sendGiftSwitch.setChecked(preferences.getBoolean(KEY_SEND_GIFT, sendGiftSwitch.isChecked()));
+        homeRecommendSwitch.setChecked(preferences.getBoolean(KEY_HOME_RECOMMEND, homeRecommendSwitch.isChecked()));
+        locationSwitch.setChecked(preferences.getBoolean(KEY_LOCATION, locationSwitch.isChecked()));
+        rankingSwitch.setChecked(preferences.getBoolean(KEY_RANKING, rankingSwitch.isChecked()));
+
         backView.setOnClickListener(this);
+        sendGiftLayout.setOnClickListener(this);
+        homeRecommendLayout.setOnClickListener(this);
+        locationLayout.setOnClickListener(this);
+        rankingLayout.setOnClickListener(this);
 
         sendGiftSwitch.setOnCheckedChangeListener(this);
         homeRecommendSwitch.setOnCheckedChangeListener(this);
@@ -75,14 +96,40 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_send_gift:
+                sendGiftSwitch.setChecked(!sendGiftSwitch.isChecked());
+                break;
+            case R.id.ll_home_recommend:
+                homeRecommendSwitch.setChecked(!homeRecommendSwitch.isChecked());
+                break;
+            case R.id.ll_location:
+                locationSwitch.setChecked(!locationSwitch.isChecked());
+                break;
+            case R.id.ll_ranking:
+                rankingSwitch.setChecked(!rankingSwitch.isChecked());
+                break;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String key = null;
         switch (buttonView.getId()){
             case R.id.toggle_send_gift:
+                key = KEY_SEND_GIFT;
                 break;
+            case R.id.toggle_home_recommend:
+                key = KEY_HOME_RECOMMEND;
+                break;
+            case R.id.toggle_location:
+                key = KEY_LOCATION;
+                break;
+            case R.id.toggle_ranking:
+                key = KEY_RANKING;
+                break;
+        }
+        if (key != null) {
+            preferences.edit().putBoolean(key, isChecked).apply();
         }
     }
 }
